When the day list is resized, for example when the month switches between 28, 30 and 31 days, the picker adapter throws away and reformats every item and then rebinds every row. That happens even though only a few entries at the end and the wrapped neighbour text of two rows actually differ. Every bind also allocates a fresh click listener for the row. Scrolling and month switching should do only the work the change needs, with the same items, texts and click results as today.

Today onChanged does two things whenever the count differs from mMaxValue. It calls genNewDatas, which clears itemOptions and builds a new ItemData for every value from mBaseValue up, running String.format("%02d", i) for each one. Then it calls notifyDataSetChanged. The list is a picker whose rows are all visible-ish and cached, so a full data-set change invalidates every holder and forces a rebind of the visible rows. RecyclerView also cannot animate or reuse anything, because it has been told nothing about what changed.

The day adapter is the one that actually gets resized: it is built with getMonthDayCnt(mCurYear,mCurMonth) entries and later receives onChanged(dayCnt) when the year or month changes. Those counts differ by one to three at most. Each item depends only on its value, mBaseValue plus its index, and on mUnit, and neither of those changes in onChanged. The items that both the old and the new list share are therefore identical, and regenerating them is pure waste.

The rows whose rendering changes are also easy to name. setPre shows item mMaxValue-1 for position 0 and item position-1 otherwise. setNext shows item 0 for the last position and item position+1 otherwise. When the count grows from old to new, row 0 changes, because its previous text wraps to a different last item. Row old-1 changes too, because its next text used to wrap to item 0 and now shows item old. The rows from old to new-1 are new. When the count shrinks, row 0 changes and row new-1 changes, because its next text now wraps to item 0. The rows from new to old-1 disappear. Every other row renders exactly as before.

So I keep the shared leading items and only append or trim at the end. genNewDatas becomes a clear followed by an append up to mMaxValue. A small helper appends items from the current list size up to a target count, and the per-item construction with the same String.format call moves into its own helper. For a fresh list the loop runs from mBaseValue to mBaseValue+mMaxValue exactly as before. I keep String.format rather than hand-padding digits, because format follows the default locale and I do not want the produced text to change.

In onChanged, growing appends the missing items, reports notifyItemRangeInserted(old, new-old) and then notifyItemChanged for row old-1. Shrinking clears itemOptions.subList(new, old), reports notifyItemRangeRemoved(new, old-new) and then notifyItemChanged for row new-1. Both paths finish with notifyItemChanged(0). Insertion and removal both happen only at the tail, so no surviving row shifts position.

Take a switch from a 31-day month to a 30-day one. Under the present lines that means 30 format calls, 30 new ItemData objects and a full rebind. Under the new lines the item for value 31 is dropped, a removal of one row at position 30 is reported, and rows 29 and 0 are rebound. Going from 28 to 31 appends values 29, 30 and 31 at positions 28 to 30, reports an insertion of three rows at position 28, and rebinds rows 27 and 0. In both cases the resulting itemOptions holds the same dataValue, showText and intValue entries that a full rebuild would give.

Edge cases need a fallback. subList(new, old) throws for a negative new count. Also, if the old count was zero or negative, there is no old last row to refresh. The present code happily builds an empty list for such counts, because the loop simply runs zero times. So when either the old or the new count is zero or less, I fall back to the existing genNewDatas plus notifyDataSetChanged. That keeps today's behaviour there, including the fact that itemOptions is empty while mMaxValue may be negative. For positive counts, itemOptions.size() equals the old mMaxValue, so the subList bounds and the append start point are right. A count of one still reaches setNext with position 0 and asks for item 1, exactly as it does now. That is not something this task changes.

Notifying row 0 twice, which happens when old or new is 1, is harmless, because RecyclerView coalesces the change. The ItemData objects stored as view tags on unchanged rows stay the same objects with the same values. Trimmed rows go back to the pool and are rebound before any reuse.

mPostionLast is not touched by onChanged today, and it still is not. The dialog reads getPostionLast before calling onChanged, so that order keeps working.

The second hot-path cost is in onBindViewHolder. Every bind allocates a new anonymous OnClickListener that captures finalPosition, and binding happens on every scroll step of a picker. I move the listener into onCreateViewHolder, so each holder gets one listener for its lifetime. At click time it asks the holder for getAdapterPosition instead of relying on a captured value.

I considered keeping the captured position and only reusing the listener object, but a holder-wide listener has to discover its row at click time anyway. getAdapterPosition is the mechanism RecyclerView already offers for that. It also fits the incremental notifications better: between a notify call and the next layout, the adapter position already reflects the new data.

The click behaviour stays the same where it matters. With no listener set, nothing happens and mPostionLast is unchanged. With a listener set, mPostionLast is set to the row's position, the ItemData is fetched from itemOptions at click time, and onItemClick gets both. The old clamp inside the click was an identity for every position RecyclerView can hand out, because positions lie between 0 and getItemCount()-1 and getItemCount is itemOptions.size().

One small difference is worth noting. A click on a row that was just removed and not yet laid out yields NO_POSITION, so I ignore it. So far such a click would carry its stale bind-time position into itemOptions.get and could throw for an index past the trimmed end. I also guard against a position at or beyond the list size, defensively. The bind method keeps its clamp, its tag and its three texts.

The comments follow the code. The header no longer claims that onChanged refreshes the whole list. The onChanged documentation describes the append-or-trim behaviour, the rows it rebinds and the fallback. The note on setPre and setNext now says that both genNewDatas and onChanged keep the size equal to mMaxValue.

A test should resize an adapter through sequences such as 28, 31, 30, 29 and compare every item against a freshly constructed adapter with the same count, base and unit. It should record notifications through an AdapterDataObserver and check the inserted or removed range plus changes at 0 and at old-1 or new-1. It should also cover the fallback for a count of zero and check that a click reports the current position and item.

@@ -3,7 +3,8 @@
  * counted from baseValue, its two-digit text, and a display text with a unit suffix. Each bound
  * row shows its item between the wrapped previous and next items and stores the item as the view
  * tag. A click records the position in mPostionLast and hands the ItemData to the listener.
- * onChanged rebuilds the items for a new count and refreshes the whole list.
+ * onChanged grows or trims the items at the end for a new count and refreshes only the rows that
+ * were inserted, removed, or whose wrapped neighbours changed.
  */
 package com.lorneza.mfzz.comui;
 
@@ -69,11 +70,22 @@
      */
     private void genNewDatas(){
         itemOptions.clear();
-        for (int i = mBaseValue; i < mBaseValue+mMaxValue; i++) {
-            String v=String.format("%02d", i);
-            ItemData item=ItemData.builder().dataValue(v).showText(v+mUnit).intValue(i).build();
-            itemOptions.add(item);
-        }
+        appendItems(mMaxValue);
+    }
+
+    /**
+     * Appends items until the list holds count entries, continuing from the values already in
+     * the list, so a longer list only formats the values it lacks.
+     */
+    private void appendItems(int count){
+        for (int i = mBaseValue+itemOptions.size(); i < mBaseValue+count; i++) {
+            itemOptions.add(createItem(i));
+        }
+    }
+
+    private ItemData createItem(int value){
+        String v=String.format("%02d", value);
+        return ItemData.builder().dataValue(v).showText(v+mUnit).intValue(value).build();
     }
 
     public int getPostionLast(){
@@ -81,27 +93,66 @@
     }
 
     /**
-     * If the count is unchanged, it returns without rebuilding or notifying. Otherwise the whole
-     * list is regenerated and every row is rebound.
+     * If the count is unchanged, it returns without rebuilding or notifying. Every item depends
+     * only on its position, so a new count keeps the shared leading items and only adds or drops
+     * entries at the end. Besides the inserted or removed range, only the first row (its previous
+     * text wraps to the last item) and the old or new last row (whose next text wrap changes) are
+     * rebound. An empty or negative old or new count falls back to a full rebuild.
      */
     public void onChanged(int newMaxValue){
         if(newMaxValue==mMaxValue){
             return ;
         }
+        int oldMaxValue=mMaxValue;
         mMaxValue=newMaxValue;
-        genNewDatas();
-        notifyDataSetChanged();
+        if(oldMaxValue<=0||newMaxValue<=0){
+            genNewDatas();
+            notifyDataSetChanged();
+            return ;
+        }
+        if(newMaxValue>oldMaxValue){
+            appendItems(newMaxValue);
+            notifyItemRangeInserted(oldMaxValue, newMaxValue-oldMaxValue);
+            // The old last row used to wrap its next text to the first item.
+            notifyItemChanged(oldMaxValue-1);
+        }else {
+            itemOptions.subList(newMaxValue, oldMaxValue).clear();
+            notifyItemRangeRemoved(newMaxValue, oldMaxValue-newMaxValue);
+            // The new last row now wraps its next text to the first item.
+            notifyItemChanged(newMaxValue-1);
+        }
+        // The first row shows the last item as its previous text.
+        notifyItemChanged(0);
     }
 
     @Override
     public ItemDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_select_item, parent, false);
-        return new ItemDataViewHolder(view);
+        final ItemDataViewHolder holder = new ItemDataViewHolder(view);
+        // One listener per holder instead of one per bind; it looks up the row when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is recorded only when a listener exists. The item is fetched
+                // from the current list at click time; a row that is already gone is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemOptions.size()) {
+                    return;
+                }
+                mPostionLast=position;
+                ItemData itemData=itemOptions.get(position);
+                listener.onItemClick(position, itemData);
+            }
+        });
+        return holder;
     }
 
     /**
      * Uses the same wrap rules as TimeSelectorAdapter but reads showText. Both helpers rely on
-     * itemOptions holding exactly mMaxValue entries, which genNewDatas ensures.
+     * itemOptions holding exactly mMaxValue entries, which genNewDatas and onChanged keep true.
      */
     private void setPre(final int position, final TextView view){
         if(position<=0){
@@ -131,18 +182,6 @@
         holder.tv_cur.setText(item.showText);
         setPre(finalPosition,holder.tv_pre);
         setNext(finalPosition,holder.tv_next);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is recorded only when a listener exists. The item is fetched
-                    // from the current list at click time rather than captured at bind time.
-                    mPostionLast=finalPosition;
-                    ItemData itemData=itemOptions.get(finalPosition);
-                    listener.onItemClick(finalPosition, itemData);
-                }
-            }
-        });
     }
 
     @Override
